Java code that drives this form, such as the screen tests, can only look up or bind names in the form's environment by first building a Kawa Symbol itself. Passing the name as plain text, for example "Label1", is rejected at match time with the first-argument code. A direct apply call with such text fails with a WrongType. The four environment procedures should also accept the name as text and treat it exactly as the symbol of that name. Every existing Symbol call should keep working unchanged, and values that are neither a Symbol nor text should still be rejected as today.

Four selectors in this frame name a binding in the form's environment. Selector 3 is add-to-form-environment, selector 4 is lookup-in-form-environment (with one or two arguments), selector 6 is is-bound-in-form-environment, and selector 7 is add-to-global-var-environment. In every case the first argument goes through the private symbol helper. That helper is just cast(object, Symbol.class, procedure, 1), so anything other than a Symbol or null ends in a WrongType built from a ClassCastException. The match methods apply the same rule in advance. match1 returns -786431 for selectors 4 and 6 unless the argument is a Symbol, and match2 does the same for 3, 4 and 7.

That rule suits calls that come from the form's own Scheme code, where names are quoted symbols. It is awkward for Java callers. The test code already opens this form from Java and holds it as an Identification_of_Continuous_Perfect_and_Perfect_Continuous_tenses. A Java caller that wants to ask whether Label1 is bound, or what it is bound to, has a component name as a String. Today it has to find and build the matching Symbol first. If it simply hands the string to the ModuleMethod, the call is turned away.

Two examples make the current behaviour concrete. match1 with selector 6 and the string "Label1" returns -786431 and stores nothing. apply1 called directly with selector 4 and "Label1" goes into symbol, whose cast sees a java.lang.String that is not a Symbol. It raises WrongType naming "lookup-in-form-environment" and position 1. With the new lines, the same match1 call stores "Label1" in value1, sets pc to 1 and returns 0. The apply1 call looks up the symbol Label1 and returns its binding, or Boolean.FALSE when it is unbound, as the one-argument case already does.

What I want is for the name to be accepted as text wherever a binding is named, with text converted to the symbol of the same name. I accept any CharSequence rather than only java.lang.String. Scheme strings inside Kawa are probably not always java.lang.String, and CharSequence covers both without naming any Kawa string class. Symbol itself is not a CharSequence as far as I know, but I check for Symbol first in the match test anyway, and the helper only converts when the value is text.

The conversion lives in one place, the symbol helper, which all four selectors already use in apply1 and apply2. When the value is a CharSequence, the helper returns Symbol.valueOf(object.toString()). Otherwise it keeps the existing cast, so a non-name still produces the same WrongType with the same procedure name and position 1, and null still passes through as before. Symbol.valueOf gives the interned symbol of that name. That is probably the same Symbol a quoted name in the form's code produces, so "Label1" and 'Label1 reach the same binding. I take the text as it is, with no case folding and no trimming, because symbols are case-sensitive and a silent rewrite would make lookups miss.

I considered converting in the match methods instead and storing the Symbol in value1. That would only cover calls that go through matchN, though, and applyN can be reached without a match, as the comment in apply2 already points out. Converting in symbol covers both paths with one change. The match methods then only have to stop rejecting text. For that I add a small isName test, Symbol or CharSequence, so match1 and match2 share one rule and cannot drift apart.

Nothing changes for the other selectors. Selector 13 still requires the form itself. Selectors 1, 2, 11 and 12 still accept anything. In match2, selectors 8, 10 and 16 still accept any pair. The rejection code for a bad name is still -786431, the first-argument code, and the second argument of selectors 3, 4 and 7 is still unchecked. A call that passes a Symbol follows exactly the same path as today: isName is true, and symbol falls through to the same cast.

Comments that the new rule makes false have to be mended. The class Javadoc lists the arities but not the argument rules, so I add a sentence there about names as text. Above match1 the comment says selectors 4 and 6 take a Symbol, and above match2 it says 3, 4 and 7 take a Symbol first. Both now need to say "a Symbol or its name as text". In apply2, the comment at selector 3 says symbol raises WrongType for a non-Symbol. It now does so only for a value that is neither a Symbol nor a CharSequence. The lookup comment in apply1 gets a short remark so that a reader of that case knows where text becomes a symbol.

Edge cases: an empty string is converted to the symbol with an empty name. That is legal, and it simply turns out unbound, so selector 6 answers Boolean.FALSE and one-argument selector 4 answers Boolean.FALSE as well. A number such as IntNum 5 is neither a Symbol nor text. match1 and match2 still return -786431, and a direct apply still raises WrongType with the number's class in the ClassCastException. A mutable CharSequence such as a StringBuilder is read once, at apply time, through toString. A change after the call cannot affect the binding, because the Symbol is interned by its name.

Selector 3 and selector 7 deserve a thought, because they bind rather than read. add-to-form-environment with "Label1" now binds the same symbol that a later lookup with 'Label1 finds. That is the point of the change, but it also means a Java caller can now create bindings under arbitrary names more easily than before. It could do that already by building a Symbol itself, so the reach of the call is the same. Only the entry is simpler.

A test should pin down several things. match1 with selector 6 and "Label1" returns 0 with pc 1, and the same call with an IntNum still returns -786431. match2 with selector 4, the string "NoSuchName" and a fallback returns 0, and applying it returns that fallback. A binding made through selector 3 with a String is found through selector 4 with the corresponding Symbol, and the other way round. A direct apply1 with selector 6 and an Integer still raises WrongType at position 1.

This stays a small feature in the frame's own job: the frame is where arguments are checked and shaped before they reach the form. Nothing in the form, and no other frame, needs to change. The Symbol-only callers, including all the Scheme code, get the same results as before.

@@ -21,6 +21,9 @@
  * ModuleMethods by selector, with the same numbers as names_and_simple$frame: 17 to 37 take no
  * arguments, 1, 2, 4, 6, 11, 12 and 13 one, 3, 4, 7, 8, 10 and 16 two, and 9, 14 and 15 four.
  * matchN checks the arguments and stores them in the call context; applyN makes the call.
+ * Selectors 3, 4, 6 and 7 name a binding in the form's environment and take either a Symbol or
+ * the name as text (any CharSequence); text is turned into the symbol of that name before the
+ * form is called, so Java callers need not build the Symbol themselves.
  */
 public class Identification_of_Continuous_Perfect_and_Perfect_Continuous_tenses$frame extends ModuleBody {
     /**
@@ -84,7 +87,8 @@
                     return Values.empty;
                 case 4:
                     // With one argument, an unbound symbol yields Boolean.FALSE; the two-argument
-                    // case in apply2 takes the fallback from the caller.
+                    // case in apply2 takes the fallback from the caller. The name may be a Symbol
+                    // or text; symbol turns text into the Symbol of the same name.
                     return this.$main.lookupInFormEnvironment(symbol(object, "lookup-in-form-environment"));
                 case 6:
                     return this.$main.isBoundInFormEnvironment(symbol(object, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
@@ -106,13 +110,14 @@
         }
     }
 
-    // Selectors 4 and 6 take a Symbol, and 13 the form; a rejected call returns the code of its
-    // first argument.
+    // Selectors 4 and 6 take a Symbol or its name as text, and 13 the form; a rejected call
+    // returns the code of its first argument.
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
             case 6:
-                if (!(object instanceof Symbol)) {
+                // The text itself is stored; apply1 converts it when the call is made.
+                if (!isName(object)) {
                     return -786431;
                 }
                 break;
@@ -203,9 +208,10 @@
         try {
             switch (moduleMethod.selector) {
                 case 3:
-                    // symbol raises WrongType for a non-Symbol in position 1. match2 already
-                    // rejects such calls, so this check only matters when apply2 is reached
-                    // without a match.
+                    // symbol turns text in position 1 into a Symbol and raises WrongType for a
+                    // value that is neither a Symbol nor a CharSequence. match2 already rejects
+                    // such calls, so this check only matters when apply2 is reached without a
+                    // match.
                     this.$main.addToFormEnvironment(symbol(object, "add-to-form-environment"), object2);
                     return Values.empty;
                 case 4:
@@ -229,14 +235,14 @@
         }
     }
 
-    // Selectors 3, 4 and 7 take a Symbol first.
+    // Selectors 3, 4 and 7 take a Symbol or its name as text first.
     public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
             case 4:
             case 7:
                 // Selectors 8, 10 and 16 accept any pair of values.
-                if (!(object instanceof Symbol)) {
+                if (!isName(object)) {
                     return -786431;
                 }
                 break;
@@ -254,7 +260,20 @@
         return 0;
     }
 
+    // Selectors 3, 4, 6 and 7 name a binding. They take a Symbol, or any CharSequence, such as a
+    // java.lang.String or a Scheme string, holding the symbol's name.
+    private static boolean isName(Object object) {
+        return object instanceof Symbol || object instanceof CharSequence;
+    }
+
     private static Symbol symbol(Object object, String procedure) {
+        // A name given as text becomes the interned symbol of that name, as Symbol.valueOf gives
+        // it, so "Label1" and the symbol Label1 reach the same binding. The text is taken as is:
+        // no case folding or trimming. Anything else still goes through cast, so null passes and
+        // other values raise WrongType at position 1.
+        if (object instanceof CharSequence) {
+            return Symbol.valueOf(object.toString());
+        }
         return (Symbol) cast(object, Symbol.class, procedure, 1);
     }
 
